The schedule list shows every entry's date the same way, as a full "dd/MM/yyyy HH:mm" stamp, and it treats upcoming and past entries identically. To see what is on today, or whether something has already happened, the user has to read and compare each date. Entries falling yesterday, today or tomorrow should read as "Yesterday", "Today" or "Tomorrow" followed by the time. Other dates should keep the current full format. Rows whose time has already passed should appear faded. Entries whose date cannot be parsed should still show a blank date and look normal.

Today `onBindViewHolder` parses the stored string with `Long.parseLong`. It puts the value into a `Calendar` and always formats it with `new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)`. Nothing compares the entry with the current moment. So an appointment in two hours and one from last week look exactly alike, apart from the digits. For a schedule list, where is it today and has it already passed are the two questions the user asks most. Because of that, the row presentation itself is the thing to improve.

I will move the formatting into a private `formatDateTime(long)` helper and keep the bind method short. The helper builds the `Calendar` as before. It asks a second helper, `relativeDayLabel(Calendar)`, whether the date falls on yesterday, today or tomorrow. If so, it returns the label, a comma, and the time formatted with `"HH:mm"`. Otherwise it returns the same full `"dd/MM/yyyy HH:mm"` string as now, with the same `Locale.ENGLISH`. Dates outside that three-day window therefore render exactly as they do today.

Subtracting milliseconds and dividing by a day length looks tempting for the day comparison, but it breaks near midnight and across daylight-saving shifts. Instead, `relativeDayLabel` takes `Calendar.getInstance()` and shifts it with `add(Calendar.DAY_OF_YEAR, offset)` for offsets -1, 0 and 1. It then compares `YEAR` and `DAY_OF_YEAR` with the target. `add` rolls the year over, so 31 December counts as yesterday on 1 January. Both calendars come from `Calendar.getInstance()`, so they share the device's default time zone. That matches the existing comment about time zones, which I carry over into the helper's doc comment.

The labels are plain English strings in code rather than string resources. The adapter already pins `Locale.ENGLISH` for the digits, and the adapter's own job is to produce this text. Keeping the strings beside the formatting avoids touching resources the class does not own. A later pass could move them into resources.

For past entries I set the alpha of `holder.itemView` to a new constant, `PAST_ALPHA` (0.5f), when `time < System.currentTimeMillis()`, and to 1f otherwise. Fading the whole row needs no new colours or layout changes. The row's contents stay readable. The existing comment in the catch block already points out that holders are reused, and the same applies here. The alpha must be written on every bind, not only for past rows. Otherwise a recycled holder from a past entry would leave a future entry faded. For the same reason the `NumberFormatException` branch resets alpha to 1f next to clearing the text. An unparseable entry has no known time, so it should not look past.

The stored format and parsing do not change. The value is still a string of epoch milliseconds read with `Long.parseLong`, and null, empty or non-numeric values still go to the catch block. Nothing the adapter's constructor or public methods accept changes. `ScheduleFragment` still builds it with `new ScheduleListAdapter(items, getActivity())`, and that keeps working.

Some examples, on a device at UTC+6 where "now" is 10/05/2024 14:00. An entry stored as the milliseconds for 10/05/2024 09:00 currently shows "10/05/2024 09:00" at full opacity. With the new code it shows "Today, 09:00" and is faded, because 09:00 is before 14:00. An entry for 11/05/2024 08:30 goes from "11/05/2024 08:30" to "Tomorrow, 08:30" and stays opaque. The stored value "0" still shows "01/01/1970 06:00", since it is far outside the window, and it is now faded. A value like "abc" still shows an empty date, and the row is opaque.

One limitation to accept is that labels and fading reflect the moment of binding. A list left open across midnight, or past an entry's time, keeps its old labels until the rows rebind. Fixing that would need a timer owned by the fragment, which is outside this class. I will mention it in the doc comments rather than work around it.

Tests should pin down several cases. A timestamp earlier today gives "Today, HH:mm" and alpha 0.5. A timestamp just after local midnight tomorrow gives "Tomorrow, ...". A timestamp just before midnight yesterday gives "Yesterday, ...". A date two days away keeps the full "dd/MM/yyyy HH:mm" form. The 31 December to 1 January rollover should resolve through `DAY_OF_YEAR` and `YEAR`. After a past row, a holder rebound with a future entry or an unparseable value must return to alpha 1 with the right text.

@@ -1,7 +1,8 @@
 /*
  * Lists schedule entries with a location, a description and a formatted date and time. The stored
- * date is a string of epoch milliseconds that is converted at bind time. Values that cannot be
- * parsed leave the date blank.
+ * date is a string of epoch milliseconds that is converted at bind time. Dates on yesterday, today
+ * or tomorrow are shown with a relative day label, and rows whose time has passed are faded. Both
+ * are worked out when a row is bound. Values that cannot be parsed leave the date blank.
  */
 package com.norrivex.mrjaforiqbal.adapter;
 
@@ -27,6 +28,11 @@
      * Held by reference; the context argument is not stored.
      */
     private List<ScheduleItem> schedules;
+
+    /**
+     * Alpha applied to rows whose date and time have already passed.
+     */
+    private static final float PAST_ALPHA = 0.5f;
 
     public ScheduleListAdapter(List<ScheduleItem> items, Context context) {
         this.schedules = items;
@@ -66,19 +72,53 @@
         try {
             long time = Long.parseLong(schedules.get(position).getDateTime());
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            // Uses the device's default time zone: "0" shows as 01/01/1970 00:00 in UTC and as
-            // 01/01/1970 06:00 at UTC+6. Locale.ENGLISH keeps the digits Latin whatever the device
-            // language.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
-            holder.dateTimeText.setText(dateFormat.format(calendar.getTime()));
+            holder.dateTimeText.setText(formatDateTime(time));
+            // Holders are reused, so the alpha is set on every bind and not only for past rows.
+            holder.itemView.setAlpha(time < System.currentTimeMillis() ? PAST_ALPHA : 1f);
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // Clearing the text matters because holders are reused; without it, a bad entry would
             // show the previous row's date.
             holder.dateTimeText.setText("");
+            holder.itemView.setAlpha(1f);
         }
     }
+
+    /**
+     * Formats epoch milliseconds in the device's default time zone: "0" shows as 01/01/1970 00:00
+     * in UTC and as 01/01/1970 06:00 at UTC+6. Dates on yesterday, today or tomorrow read as
+     * "Yesterday, HH:mm", "Today, HH:mm" or "Tomorrow, HH:mm"; any other date keeps the full
+     * "dd/MM/yyyy HH:mm" form. Locale.ENGLISH keeps the digits Latin whatever the device language.
+     */
+    private String formatDateTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        String dayLabel = relativeDayLabel(calendar);
+        if (dayLabel == null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
+            return dateFormat.format(calendar.getTime());
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        return dayLabel + ", " + timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns "Yesterday", "Today" or "Tomorrow" when the calendar falls on one of those days in
+     * the device's default time zone, or null for any other day. The answer holds for the moment
+     * the row is bound and is not refreshed afterwards.
+     */
+    private String relativeDayLabel(Calendar target) {
+        String[] labels = {"Yesterday", "Today", "Tomorrow"};
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return labels[offset + 1];
+            }
+        }
+        return null;
+    }
 }
